`findMethod` can return a public method that cannot be invoked. When the class that declares the method is not public, as with many listener and wrapper implementations, invoking the result from another package fails with `IllegalAccessException`, even if the method belongs to a public interface or superclass. In those cases callers should get a `Method` they can invoke, although its declaring class may then be that public supertype. All other lookups should stay as they are.

`findMethod` returns whatever `clazz.getMethod(methodName, *args)` gives. `getMethod` only guarantees that the method itself is public; it says nothing about the class that declares it. `Method.invoke` checks both, so a public method declared in a package-private class is found but then rejected with `IllegalAccessException` when the caller lives in another package. `invokeMethod` probably turns that exception into null, which would make the failure look like a method that returned nothing.

The runtime class of `Collections.unmodifiableList(LinkedList(listOf(1, 2, 3)))` shows the problem. Today `findMethod(list.javaClass, "size")` returns the `size` declared in `Collections.UnmodifiableCollection`, which is package-private, so invoking it is refused. With the new lookup, neither that class nor its non-public parent qualifies, and `Object` has no `size`, so the search moves on to the public interface `Collection` and returns `Collection.size`. Invoking that on the same list dispatches to the real implementation and gives 3. For `ArrayList::class.java` and "size", the declaring class is already public, so the same `Method` comes back as now.

I considered calling `isAccessible = true` on the result, but that switches off access checks instead of satisfying them, and newer Java runtimes can refuse it for platform classes. A declaration in a public supertype needs no override, and virtual dispatch still runs the implementation of the target. Resolving this in `findMethod` also means that the returned `Method` works for callers who invoke it directly. The search starts at `clazz` and not at the declaring class, because a public subclass may implement an interface that its hidden parent, where the method body lives, does not.

Some cases need care. Static methods are not virtual, so a static result is returned untouched. An interface can also hold a static method with the same name and parameters as an unrelated instance method, so a static candidate has to be skipped. A public type may itself inherit the method from a hidden class, so the candidate's declaring class has to be checked as well as the type being searched. A generic interface may declare erased parameter types that differ from the ones asked for; then nothing matches, and the original `Method` is returned as before. The `NoSuchMethodException` from each supertype has to be caught inside the search, otherwise the existing catch in `findMethod` would end the search early and return the method that had already been found.

The visible difference is that `declaringClass`, and possibly the return type and annotations, of the returned `Method` can now come from the supertype. A comment should say so. Tests should pin down the unmodifiable list case through to the value 3, the unchanged result for `ArrayList`, a hidden class with no public declaration of the method, which still yields its own `Method`, and an interface whose static method shares the signature. An unknown method name must still give null.

@@ -8,6 +8,7 @@
 
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 import com.facebook.internal.instrument.crashshield.CrashShieldHandler
 
 /**
@@ -48,7 +49,14 @@
             try {
                 // getMethod sees only public methods, inherited ones included. A wrong name or
                 // parameter list gives null without a report.
-                result = clazz.getMethod(methodName, *args)
+                val found = clazz.getMethod(methodName, *args)
+                result = found
+                // Method.invoke also checks access to the declaring class, so prefer the
+                // declaration of a public supertype when the declaring class is not public.
+                if (!Modifier.isStatic(found.modifiers) &&
+                    !Modifier.isPublic(found.declaringClass.modifiers)) {
+                    result = findPublicDeclaration(clazz, found) ?: found
+                }
             } catch (ex: NoSuchMethodException) {
             }
 
@@ -57,6 +65,31 @@
             CrashShieldHandler.handleThrowable(e, ReflectionUtils::class.java)
             return null;
         }
+    }
+
+    // Searches type, then its superclasses and interfaces, for the same instance method declared in
+    // a public type. Gives null if there is none.
+    private fun findPublicDeclaration(type: Class<*>, method: Method): Method? {
+        if (Modifier.isPublic(type.modifiers)) {
+            try {
+                val candidate = type.getMethod(method.name, *method.parameterTypes)
+                // An interface can hold an unrelated static method with the same signature.
+                if (!Modifier.isStatic(candidate.modifiers) &&
+                    Modifier.isPublic(candidate.declaringClass.modifiers)) {
+                    return candidate
+                }
+            } catch (ex: NoSuchMethodException) {
+            }
+        }
+
+        val parent: Class<*>? = type.superclass
+        if (parent != null) {
+            findPublicDeclaration(parent, method)?.let { return it }
+        }
+        for (parentInterface in type.interfaces) {
+            findPublicDeclaration(parentInterface, method)?.let { return it }
+        }
+        return null
     }
 
     @JvmStatic
